A filter option can only be a flat entry today: there is no way for an option to carry sub-options, such as the cities that belong to a province. Screens that filter by province and then by city have to keep the two levels in separate lists and match them up by hand. Filter options should be able to hold nested sub-options, be looked up by tag at any depth, and have the checks on a whole group cleared at once. Copying a list of options must copy the nested options too, so that editing a copy never changes the original options.

Right now FilterItem describes a single, flat option: an id, a tag, a display name, an icon resource or icon URLs, and the checked, enabled and clickable flags. Nothing in the class links one option to another. The shop screen, however, works with a province choice and a city choice, and reads both from the selected item's tag. Because an option cannot own the options beneath it, any two-level filter has to be kept as parallel lists, and the link between a province and its cities lives outside the model. I want the option itself to hold its sub-options.

The data change is a children list on the item, set up with an initializer next to the other field defaults. It is always a fresh ArrayList, so every constructor, including the no-argument one and all the tag/name/icon variants, produces an item with an empty list and no extra work. Field initializers run before any constructor body, so a constructor can rely on the list already being there. I type the field as List<FilterItem> to match how cloneArray already uses lists, and I only ever store an ArrayList in it so the item stays serializable.

Cloning is the part that really has to change. clone currently just returns super.clone(), which is a shallow copy. For the present fields that is correct, because they are all primitives or immutable Strings, and that is why cloneArray can promise that changing a copy leaves the source untouched. Once there is a mutable list field, a shallow copy would give the copy and the source the very same list object. clone therefore builds a new list for the copy and fills it with child.clone() for each child, recursing down the tree. A CloneNotSupportedException from a child simply propagates, and cloneArray already catches it and leaves that top-level item out, so its documented behaviour still holds. I extend its comment to say that sub-options are copied as well.

An example. Take a province item with tag "p1" whose only child has tag "c7" and is unchecked. Call cloneArray on a list holding that province, then set the copied city's check to true. If clone stayed shallow, the copied province would share its children list with the source, the copied "c7" would be the same object as the source "c7", and the source city would become checked too. With the deep copy, the copy's "c7" is checked while the source "c7" stays unchecked. A test should check exactly this, and also that adding a child to the copied province leaves the source province's child count at one.

For lookup I add a static findByTag that takes a list and a tag. It walks the items depth first: it tests an item's tag, then searches that item's children, and only then moves to the next sibling. It returns the first match, or null when nothing matches or the list is null. With the tree above, findByTag(list, "c7") returns the city and findByTag(list, "p1") returns the province; an unknown tag gives null. Today the only way to turn a stored tag back into an item is to loop over one flat list yourself. The comparison handles a null tag explicitly, because the tag-and-name constructors accept whatever they are given, including null, while the field default is an empty string. Null entries in the list are skipped rather than dereferenced.

The alternative the code hints at, keeping a separate list of cities per province next to the adapter, is what callers already have to do. It ties the two levels together only by convention, and cloneArray would never see the second level. Putting the children on the item means cloning, serialization and lookup all see the same tree.

Accessors: getChildren returns Collections.unmodifiableList over the internal list, which is why java.util.Collections becomes a new import. Handing out the live list would let callers add null entries or bypass the copy made in setChildren. hasChildren tells the adapter or screen whether an option opens a further level. getCheckedChildren returns the direct children whose isCheck is set, in stored order, in a new list, so a caller can read the chosen cities of a province without looping over them.

Mutation goes through addChild and setChildren. addChild appends and quietly ignores null. Storing a null child would break the recursion in clone, findByTag and clearCheck, and there is no sensible meaning for a null sub-option. setChildren replaces the list with a fresh ArrayList holding the non-null entries of the argument, so later changes to the caller's list do not leak into the item, and a null argument just leaves it empty. clearCheck sets isCheck to false on the item and recursively on every descendant, which is what resetting a two-level filter needs.

I also add a constructor that takes a tag, a name and a list of children. It sets tag and name and hands the list to setChildren, and the group starts unchecked. It cannot clash with the existing FilterItem(String tag,String name,boolean isCheck): a boolean literal picks the old one, and a null third argument could never have matched the primitive boolean. So the shop screen's new FilterItem(tag, tag, false) still resolves to exactly the constructor it uses today.

Serialization needs care. serialVersionUID stays the same, and a new field is a compatible change for Java serialization: old readers ignore the extra field. The problem runs the other way. An item written before this change has no children entry, and on deserialization field initializers do not run, so children would be null and the first hasChildren or clone would throw. A private readObject calls defaultReadObject and then puts an empty ArrayList in place of a null children. That needs java.io.IOException and java.io.ObjectInputStream as imports. Nothing in the stream format is changed beyond the one added field.

What stays as it is: getId, getTag, getName and isEnable, which FilterAdapter reads, are untouched. The adapter's tag match, its id lookup that returns -1 for a missing item, and the enabled check behave as before. An item that is never given children acts exactly like today's flat item. Its clone has an empty list of its own, findByTag over a flat list finds the same first matching item a hand-written loop would, and cloneArray returns the same number of copies with the same field values.

One edge case I leave to callers is cycles. If an item is added as its own descendant, clone, findByTag and clearCheck will recurse without end. A filter tree is built by the code that defines the options, so an acyclic tree is a fair thing to require. Detecting cycles on every addChild would mean walking the tree on each insert for a mistake that is easy to avoid, so the addChild comment only promises to ignore null.

The class comment at the top says that cloneArray copies a list item by item, and that FilterAdapter reads the tag, name, id and enabled flag. I extend it to mention the nested sub-options and the lookup across levels, and to say that the copy includes sub-options, so the overview still describes what the class does.

Tests should pin down: the deep-copy independence in both directions, checking a copied child and adding to a copied group; findByTag finding a child after its parent and before the parent's next sibling, returning null for an unknown tag and for a null list, and matching a null tag only against an item whose tag is null; getChildren throwing UnsupportedOperationException on add; setChildren skipping nulls and not reflecting later changes to the passed list; clearCheck unchecking a whole tree; and a serialize-then-deserialize round trip that keeps the children and still gives an empty list for an item that has none.

@@ -1,13 +1,18 @@
 /*
  * Holds one filter option: a numeric id, a tag used for selection matching, a display name, an
  * icon resource or icon URLs, and checked, enabled and clickable flags. The constructors fill
- * different subsets and leave the rest at field defaults. FilterAdapter reads the tag, name, id
- * and enabled flag, and cloneArray copies a whole list item by item.
+ * different subsets and leave the rest at field defaults. An item may also hold nested
+ * sub-options, such as the cities under a province, and findByTag looks a tag up through every
+ * level. FilterAdapter reads the tag, name, id and enabled flag, and cloneArray copies a whole
+ * list item by item, sub-options included.
  */
 package com.syleria.phone.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterItem implements Serializable,Cloneable{
@@ -16,6 +21,8 @@
 
 	/**
 	 * Returns a new list of copies, so changing a copy's fields leaves the source items untouched.
+	 * Each copy carries copies of its sub-options, so checking or adding a sub-option on a copy
+	 * does not reach the source tree either.
 	 * A null src yields an empty list, and an item whose clone throws is left out.
 	 */
 	public static List<FilterItem> cloneArray(List<FilterItem> src){
@@ -33,7 +40,12 @@
 	}
 	@Override
 	public FilterItem clone() throws CloneNotSupportedException { 
-		return ( FilterItem ) super . clone () ; 
+		FilterItem copy = ( FilterItem ) super . clone () ; 
+		copy.children = new ArrayList<FilterItem>();
+		for(FilterItem child:children){
+			copy.children.add(child.clone());
+		}
+		return copy;
 	}
 	
 	public FilterItem(){}
@@ -76,6 +88,16 @@
 		this.tag = tag;
 		this.name = name;
 		this.isCheck = isCheck;
+	}
+	
+	/**
+	 * Builds a group option whose tag and name come first and whose sub-options follow; the group
+	 * starts unchecked. Null entries in children are skipped.
+	 */
+	public FilterItem(String tag,String name,List<FilterItem> children){
+		this.tag = tag;
+		this.name = name;
+		setChildren(children);
 	}
 	public FilterItem(String tag,int iconResId,String name,boolean isCheck){
 		this.tag = tag;
@@ -103,6 +125,23 @@
 	String iconRightHeight = "";
 	String iconLeftUrl = "";
 	
+	/**
+	 * Nested sub-options, in the order they were added. Empty for a plain option. Always an
+	 * ArrayList so the item stays serializable.
+	 */
+	List<FilterItem> children = new ArrayList<FilterItem>();
+	
+	/**
+	 * Items written before sub-options existed carry no children entry, and field initializers do
+	 * not run on deserialization, so an empty list is put in its place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(children == null){
+			children = new ArrayList<FilterItem>();
+		}
+	}
+	
 	public int getIconResId() {
 		return iconResId;
 	}
@@ -126,6 +165,30 @@
 		return iconLeftUrl;
 	}
 
+	/**
+	 * Returns the sub-options as a read-only view; use addChild or setChildren to change them.
+	 */
+	public List<FilterItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns the direct sub-options that are checked, in their stored order.
+	 */
+	public List<FilterItem> getCheckedChildren() {
+		List<FilterItem> result = new ArrayList<FilterItem>();
+		for(FilterItem child:children){
+			if(child.isCheck){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -193,5 +256,60 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Appends a sub-option; a null child is ignored.
+	 */
+	public void addChild(FilterItem child) {
+		if(child!=null){
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Replaces the sub-options with the non-null entries of children, copied into a new list so
+	 * later changes to the caller's list do not reach this item. Null clears them.
+	 */
+	public void setChildren(List<FilterItem> children) {
+		this.children = new ArrayList<FilterItem>();
+		if(children!=null){
+			for(FilterItem child:children){
+				addChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks this item and every sub-option below it.
+	 */
+	public void clearCheck() {
+		isCheck = false;
+		for(FilterItem child:children){
+			child.clearCheck();
+		}
+	}
+
+	/**
+	 * Searches items and, depth first, their sub-options for the first item whose tag equals tag,
+	 * so a selected city can be found from the province list. Returns null if none matches or
+	 * items is null.
+	 */
+	public static FilterItem findByTag(List<FilterItem> items, String tag) {
+		if(items!=null){
+			for(FilterItem item:items){
+				if(item==null){
+					continue;
+				}
+				if(tag==null ? item.tag==null : tag.equals(item.tag)){
+					return item;
+				}
+				FilterItem found = findByTag(item.children, tag);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
